A receiver object sends the queued payment notices only once in its life. Every later connectivity change or notify broadcast that reaches the same object posts nothing, so a notice queued after that just sits in storage. Separate receiver objects, on the other hand, know nothing of each other and can work through the queue at the same moment. Please let every trigger lead to a delivery attempt, with only one pass over the queue going at a time in the process. A trigger that arrives during a pass should be honoured once that pass ends, so that notices reach the server promptly and are not posted in parallel.

The guard in notifyServer is the instance field is_notify. The first call finds it false, sets it to true and goes on to the queue. Nothing puts it back, and the comment on the field says as much: later calls on the same receiver instance send nothing. So the field really means "has ever run", while what the queue needs is "is running now".

How much this hurts depends on how the receiver is registered, which still has to be checked. If one object is registered in code and lives for a while, it delivers on its first trigger and is useless for delivery afterwards. It is even used up by a first trigger that finds an empty queue, because the flag is set before the stored orders are looked at. If the platform creates a new object for each broadcast, every object has its own false flag, and two triggers close together start two threads over the same stored queue. Both situations come from the flag having the wrong lifetime and the wrong scope.

Simply resetting the instance flag at the end of the thread is the obvious smaller step, but it leaves two holes. Separate objects could still overlap, and a trigger that arrives while the thread is busy would still be dropped, which matters because the thread probably works from a copy of the queue taken before it started. I therefore make is_notify static, so it covers the process, and add a second static flag, is_again, which remembers that somebody asked during a run. beginRun either claims the run or records the request, and finishRun releases the run and calls notifyServer again if a request was recorded.

Take a receiver object that is posting {a} when a broadcast queues {b}. Under the present lines is_notify is true, the second call does nothing, and {b} waits until some other object handles a trigger. Under the new lines beginRun sets is_again to true and returns false. When the thread ends, finishRun sees again as true, clears both flags and calls notifyServer, which reads the queue afresh and finds {b}.

Take also an object whose first trigger finds nothing queued. Today is_notify becomes true, no thread starts, and a notice queued a minute later is ignored by that object. With the change the new else branch calls finishRun at once, is_notify is false again, and the later broadcast claims a run of its own.

Both flags are read and written only while holding the lock on PayReceive.class, since broadcasts and the worker thread touch them from different threads. In finishRun I take the value of is_again and clear both flags in one locked step, so a trigger either lands before it and is counted, or lands after it and claims the run itself. The call to notifyServer happens outside the lock. If another trigger slips in between, our own call merely records one more request, which costs an extra pass and loses nothing. Several triggers during one run collapse into a single further pass.

The release has to happen however the thread ends. The existing catch blocks print interruptions, I/O errors and everything else, and I put finishRun in a finally after them so that an error outside Exception cannot leave the flag stuck either. One cost remains: a post that never returns now holds back all triggers in the process, where a fresh object could previously start its own thread. Whether the HTTP helper has a timeout should be checked. The queue itself is stored as before, so a process that dies mid-run leaves the unsent entries for a later trigger.

A test should pin down three things: two triggers on one object, the second after the first run is over, each lead to a pass; a trigger on another object during a run starts no second thread but does cause one further pass afterwards; and a trigger on an empty queue does not block the next one. The comments on the field and at the top of the class need to describe the new rule, because the old field comment would become false.

@@ -3,7 +3,8 @@
  * notify URL. A NOTIFY_SERVER broadcast appends its notify_param to the queue. Both that broadcast
  * and a connectivity change call notifyServer, which sends the queued entries on a background
  * thread and removes each one the server accepts. Entries that are not accepted stay stored for a
- * later trigger.
+ * later trigger. Only one run over the queue is under way at a time in the process. A trigger that
+ * arrives during a run is remembered and leads to another run when the current one ends.
  */
 package com.dalvario.receive;
 
@@ -32,10 +33,16 @@
 
 public class PayReceive extends BroadcastReceiver {
 	/**
-	 * Set on the first notifyServer call and never cleared here, so later calls on the same
-	 * receiver instance send nothing.
+	 * True while a run over the queue is under way. Shared by all receiver instances and guarded
+	 * by the lock on PayReceive.class.
 	 */
-	private boolean is_notify = false;
+	private static boolean is_notify = false;
+
+	/**
+	 * True if a trigger arrived during the current run, so that another run has to follow. Guarded
+	 * by the same lock.
+	 */
+	private static boolean is_again = false;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -64,9 +71,39 @@
 		}
 	}
 
+	/**
+	 * Claims the run for the caller. If one is already under way, records that another has to
+	 * follow it and returns false.
+	 */
+	private static boolean beginRun() {
+		synchronized (PayReceive.class) {
+			if (is_notify) {
+				is_again = true;
+				return false;
+			}
+			is_notify = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the current run and starts another if a trigger arrived in the meantime.
+	 */
+	private void finishRun(Context context) {
+		boolean again;
+		synchronized (PayReceive.class) {
+			again = is_again;
+			is_again = false;
+			is_notify = false;
+		}
+		if (again) {
+			notifyServer(context);
+		}
+	}
+
 	private void notifyServer(final Context context) {
-		if (!is_notify) {
-			is_notify = true;
+		if (beginRun()) {
+			// every path from here on has to end in finishRun
 
 			SharedPreferences sharedPreferences = PreferenceManager
 					.getDefaultSharedPreferences(context);
@@ -120,9 +157,13 @@
 							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							finishRun(context);
 						}
 					}
 				}).start();
+			} else {
+				finishRun(context);
 			}
 		}
 	}
